Rotating the phone, or any other recreation of the SMS-code screen, sends the user a new verification code and restarts the 60-second resend countdown from the top. The user never asked for a second SMS, and the code they may already be typing can stop working. Each unrequested request may also count against the server's limits for that number. The screen should survive recreation: it should not request another code, and the resend countdown should carry on from where it was. Only a freshly opened screen should request a code automatically.

Today `onCreate` always ends by calling `requestCode()`. That method disables the resend link, starts the single `final` `timer` built with a fixed 60000 ms, and calls `getVerification(phone)`. Android rebuilds the activity on a configuration change such as rotation and calls `onCreate` again, so every rotation sends another SMS and resets the countdown to a full minute. Nothing is kept across the rebuild: the timer belongs to the destroyed instance and `onDestroy` cancels it. The new instance has no idea a code was already requested or how long ago.

I want the screen to remember when resending becomes allowed and to restore that on recreation. I keep this as an absolute moment, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and save it in `onSaveInstanceState`. Saving an absolute moment rather than the seconds left means the time the activity spends being torn down and rebuilt is counted correctly. `elapsedRealtime` is the right clock because it does not move when the user changes the wall-clock time. It also keeps running in deep sleep, so a countdown saved while the screen was off stays honest.

This rules out keeping the existing `final` timer. A `CountDownTimer` has a fixed duration, and a restored screen needs a countdown of whatever time is left. So `timer` becomes a plain field, and a small `startCountdown(long millis)` method disables the link and creates and starts a timer for the given length. The `onTick` and `onFinish` bodies stay exactly as they are: whole seconds in the "秒后重新获取" text, and only `onFinish` re-enables the link with "重新获取验证码". `requestCode()` sets `resendAvailableAt` to now plus `COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)` before the request, as before. A failed request still has to wait out the countdown, and the comment there now says "countdown" instead of naming the timer.

In `onCreate`, the automatic request now runs only when there is no saved state containing the key. When the key is present, I compute the remaining time. If it is positive, I resume the countdown with it. If it has already run out, I set the finished text and enable the link directly, which is what `onFinish` would have done. If I passed zero or a negative value to `CountDownTimer`, it would call `onFinish` almost at once anyway. The explicit branch makes the intent clearer.

One edge case is a saved moment taken from a clock that has since restarted, for example state restored after a reboot. `elapsedRealtime` would then be small and the remaining time could look far larger than a minute. I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)`, so the link is never locked for longer than one normal countdown.

Because `timer` may now be null, `onDestroy` needs a null check. That happens when the screen was restored after the countdown had already ended, so no timer was ever created. The comment on the cancel stays accurate. The intent extra `phone_number` is still read on every `onCreate`, so the login path and how `LoginActivity` opens this screen are unchanged. The stored preferences and the requests sent to the server do not change either.

A worked example: the screen opens and the code is requested, so `resendAvailableAt` is now+60000. The user rotates the phone 20 seconds later. Under the present lines, `onCreate` sends a second SMS and the link reads about 59 seconds again. Under the new lines, no request is made and `startCountdown` gets roughly 40000 ms, so the link shows 39 or 40 seconds and continues from there. If the screen is rebuilt 75 seconds after opening, the remaining time is negative and the link is immediately enabled with "重新获取验证码".

A test, probably alongside the existing Robolectric-style login tests, should recreate the activity with a saved bundle and assert two things: `getVerification` is called only once, and the resend link stays disabled when time remains. A second case should restore a bundle whose moment is in the past and check that the link is enabled with the finished text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,26 +37,41 @@
  */
 public class VerificationCodeActivity extends NavigationActivity implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private String phone;
     private EditText codeInput;
     private TextView errorView;
     private TextView resendView;
     /**
-     * Runs 60 s with 1 s ticks. onTick shows whole seconds left, so 59400 ms reads as 59. Only
-     * onFinish enables resending again.
+     * Elapsed-realtime moment at which resending becomes possible again. It is saved with the
+     * instance state so that a recreated screen resumes the countdown instead of requesting a new
+     * code.
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendView.setText(millisUntilFinished / 1000 + "秒后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            resendView.setText("重新获取验证码");
-            resendView.setEnabled(true);
-        }
-    };
+    private long resendAvailableAt;
+    private CountDownTimer timer;
+
+    /**
+     * Disables the resend link and counts down the given time with 1 s ticks. onTick shows whole
+     * seconds left, so 59400 ms reads as 59. Only onFinish enables resending again.
+     */
+    private void startCountdown(long millis) {
+        resendView.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText("重新获取验证码");
+                resendView.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -73,15 +89,27 @@
         resendView = (TextView) findViewById(R.id.tv_resend);
         resendView.setOnClickListener(this);
         findViewById(R.id.bt_login).setOnClickListener(this);
-        // The first code is requested without a tap, right after the views are bound.
-        requestCode();
+        // A recreated screen resumes the saved countdown; only a fresh screen requests the first
+        // code without a tap, right after the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            } else {
+                resendView.setText("重新获取验证码");
+                resendView.setEnabled(true);
+            }
+        } else {
+            requestCode();
+        }
     }
 
     private void requestCode() {
-        // The link is disabled and the timer started before the request, so even a failed request
-        // must wait out the countdown before a retry.
-        resendView.setEnabled(false);
-        timer.start();
+        // The link is disabled and the countdown started before the request, so even a failed
+        // request must wait out the countdown before a retry.
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         RetrofitUtils.getRetrofit().create(LoginService.class).getVerification(phone)
                 .enqueue(new Callback<BaseResponse<EmptyResponse>>() {
                     @Override
@@ -157,9 +185,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from writing to the resend view after the activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
